A host message draft can be stored for one listing or in the shared all-listings slot, but reading a draft only ever looks in the one place asked for. When a guest opens the contact-host screen for a listing that has no draft of its own, they get nothing back, even if a shared draft exists. That shared draft may be one carried over from the old local storage. Callers should be able to ask for a listing's draft and, if that listing has none, receive the shared draft instead. Existing lookups must behave exactly as they do now.

Today getMessage builds the path from firebasePaths(). It appends either the listing id or the shared segment, runs a single query and passes the decoded result to the completion. For a listing id whose node holds nothing, decodeHostMessage receives a null info and returns null, and the completion runs with data set to null. No second lookup happens, so a draft saved in the shared slot, such as the one migrateToFirebase writes with HostMessage.save(null, hostMessage, null, null, 1), is never offered for a specific listing.

I want an opt-in fallback rather than a change to the existing method. The contact-host screen currently calls getMessage(null, ...) and reads the shared slot directly. Silently changing what getMessage(listingId, completion) returns could surprise any per-listing caller that treats a null result as "no draft for this listing". So the two-argument getMessage stays and simply delegates to a new three-argument overload with fallbackToShared set to false. That overload keeps the same name because callers choose it by passing the flag. It is the only thing a caller would notice.

Inside the query callback, the decoded value goes into a local first. If it is null, fallbackToShared is true and listingId is not null, the method calls itself with a null listing id and false, then returns. That second query appends the shared segment and hands its own decoded result to the same completion. Passing false there and a null id means the recursion stops after one extra query. A null listingId never triggers a fallback, because it already reads the shared slot. listingId and fallbackToShared have to become final so the anonymous HAFirebaseRunnable can read them.

I considered two other triggers for the fallback: a missing content field inside the listing node, or an empty string. Neither fits. save always writes guests and timestamp even when contactHost is null, so a listing node can exist with only those keys. That node still records the listing's own stay details, and replacing it with the shared draft would discard them. Falling back only when nothing decodes keeps the rule simple: the listing's own node wins whenever it exists. A non-map value also comes back unchanged from decodeHostMessage and is not null, so it is passed on as today.

Take an example. Listing "L1" has no node, and the shared slot holds content "Hi", guests 2 and a checkin of 1700000000 seconds. Under the present lines getMessage("L1", completion) runs the completion with data null. Under the new lines, getMessage("L1", true, completion) runs a second query on the shared segment. The completion then gets a HostMessageData with content "Hi", guestCount 2 and checkin as new Date(1700000000000). getMessage("L1", completion) still yields null, exactly as now.

With a null completion the first query still runs and its result is dropped, as the existing comment says. The fallback check sits inside the completion != null block, so no extra query is made when nobody is listening. The completion object is run exactly once in every path, either with the listing's data or with the shared data. This matters because HAFirebaseRunnable carries its result in the data field, and a double run would hand callers two results.

The header comment at the top of the class describes getMessage as querying the same path as save. With the fallback that is no longer the whole story, so I extend that sentence to mention the optional fallback to the shared slot. The javadoc on the old getMessage stays accurate because its behaviour is unchanged. The new overload gets its own comment stating when the fallback applies and that a null listingId skips it.

A test should fix four behaviours. First, the two-argument form returns null for an empty listing node. Second, the three-argument form with true returns the shared draft in that case. Third, it returns the listing's own node when one exists, even one holding only guests and timestamp. Fourth, a null listingId with true makes exactly one query. It is also worth checking that the completion is invoked once per call in both the direct and the fallback paths.

@@ -2,7 +2,8 @@
  * Stores and reads a contact-host message draft in the Firebase database, either per listing or in
  * one shared slot under the user's path, and moves a message kept in local user credentials into
  * that shared slot once. save writes content, stay dates, guest count and a timestamp, with dates
- * as whole seconds; getMessage queries the same path and decodeHostMessage converts the seconds
+ * as whole seconds; getMessage queries the same path, optionally falling back to the shared slot
+ * when a listing holds no draft, and decodeHostMessage converts the seconds
  * back into Date values. migrateToFirebase is guarded by a version code stored in shared
  * preferences.
  */
@@ -111,6 +112,16 @@
      */
     public static void getMessage(String listingId, final HAFirebaseRunnable completion)
     {
+        HostMessage.getMessage(listingId, false, completion);
+    }
+
+    /**
+     * Like getMessage(listingId, completion), but when fallbackToShared is true and the listing
+     * node decodes to nothing, the shared all-listings slot is queried and its result passed to
+     * completion instead. A null listingId already reads the shared slot, so no fallback is made.
+     */
+    public static void getMessage(final String listingId, final boolean fallbackToShared, final HAFirebaseRunnable completion)
+    {
         MainApplication mainApp = MainApplication.getInstance();
         List<String> firebasePath = HostMessage.firebasePaths();
 
@@ -127,7 +138,15 @@
             {
                 if (completion != null)
                 {
-                    completion.data = HostMessage.decodeHostMessage(((HAFirebaseOpResults)value).info);
+                    Object data = HostMessage.decodeHostMessage(((HAFirebaseOpResults)value).info);
+                    if (data == null && fallbackToShared && listingId != null)
+                    {
+                        // Nothing stored for this listing; hand over the shared draft instead.
+                        HostMessage.getMessage(null, false, completion);
+                        return;
+                    }
+
+                    completion.data = data;
                     completion.run();
                 }
             }
